The order-state poll treats an order that is scheduled too far ahead exactly like one that expired more than half an hour ago. A pre-order dated beyond the orderMode limit has its stored order and payment data wiped, resets analytics, and fires the "on_order_finish" event with its cost, and this repeats on every ten-second poll while the server keeps returning it. That order is not finished. When it comes due, its local state is gone and the analytics are already wrong. Future orders should only be left out of the result. Expired orders should keep today's cleanup and finish events.

filterByAvailability walks the parsed orders and, for each dated order, computes timeElapsed as the server-adjusted current time minus the order's date. It drops the order when `timeElapsed > 1800000L || !isStale(order)`. The two halves of that condition describe opposite situations. The first is an order whose time passed more than thirty minutes ago. The second is an order whose date lies at or after the limit of server time plus orderMode minutes, so it is still ahead of the user. Both go through the same block.

That block is the problem. It resets analytics tracking and state, records the order's cost, and rewrites or clears a long list of OrderManager and PaymentManager entries keyed by the order id and the vtm key. It then calls handleOrderFinished, which logs "on_order_finish" with the cost and referral code, and "on_pay_by_qr" when the auto payment used QR. For an expired order that is the intended wrap-up. For a pre-order scheduled later it reports a finish that never happened and destroys payment and order state the app will need when the order becomes current.

Because observeOrders polls every ten seconds and the server presumably keeps returning a scheduled order until it runs, the damage repeats. Each poll logs another finish event for the same future order and clears its data again.

Take orderMode 15 and a server time of 12:00. An order dated 12:20 gives timeElapsed of minus 1200000 ms, so the first half is false. isStale finds the date not before the 12:15 limit and returns false, so the second half is true. Today that order goes through the full cleanup and a finish event every poll. After the fix it is only removed from the returned list, and nothing stored or logged is touched. An order dated 11:20 has 2400000 ms elapsed, which is over 1800000. It is cleaned up and logged exactly as now. An order dated 12:10 has minus 600000 ms elapsed and isStale returns true, so it is kept, as before.

The fix splits the condition into two branches. The expiry test comes first, and the future test sits in an else-branch. An order more than thirty minutes old is always before the limit, so isStale is true for it and the two tests never both hold. Checking expiry first therefore changes nothing for expired orders. The future branch only calls iterator.remove().

I also move the whole cleanup sequence out of the loop into a private helper that takes the order and the vtm key. The other option is to leave the block inline under the new `if`. That works, but the loop would stay a screen long and hide the one decision that matters, which is which orders are finished. With the helper, the loop reads as two clear cases. The helper keeps every call in the same order: analytics resets, cost, the OrderManager and PaymentManager calls with the same arguments, then handleOrderFinished. The vtm key is still read once per filter pass and passed in, so the managers get the same key as today.

The iterator still removes each dropped order after its side effects run, so handleOrderFinished still sees the order before it leaves the list. Orders without a date are still skipped at the top of the loop and kept. With orderMode 0, isStale returns true without looking at the date, so no future order is dropped in that mode, before or after the fix.

Several comments need updating so they stay true. The file header says filterByAvailability clears state and logs analytics for every order it drops; it should say this happens only for expired ones. The comment over the drop condition describes both cases as dropped with their local data. The inline comment about 1800000 ms folds both cases together. handleOrderFinished says it runs for orders dropped by filterByAvailability, which is now true only of expired orders.

The interaction with the rest of fetchOrders is unchanged in shape. A future order still disappears from the list, so what comes out of the filter chain for callers is the same as today. OrderManager's observer still receives the same lists. The difference is entirely in side effects: stored state and analytics for orders scheduled beyond the limit.

A test should fix the server time, set orderMode, and feed three orders: one expired, one future, one inside the window. It should assert that the expired and future orders are both absent from the result and the window order remains. It should check that the PaymentManager and OrderManager cleanup calls and the "on_order_finish" event happen only for the expired order's id. A second case with orderMode 0 should show that a future-dated order is kept and nothing is cleared. Running the filter twice on the same future order should show zero finish events, not two.

@@ -4,7 +4,8 @@
  * key, parses the orders array with Gson, then runs the filters in a fixed order, each editing the
  * same list in place through its iterator and returning it. Several filters do more than filter:
  * cleanupOrderCache drops cached ids and payment data, and filterByAvailability clears stored
- * order and payment state and logs analytics for each order it drops. Unless test mode is on or
+ * order and payment state and logs analytics for each expired order it drops, while orders
+ * scheduled beyond the allowed interval are only left out. Unless test mode is on or
  * the fetcher was built for all orders, at most one order, the one with the smallest id, is
  * returned.
  */
@@ -163,52 +164,59 @@
             long time = DateUtils.parseIso(order.getDateString()).getTimeInMillis();
             long timeElapsed = currentTime - time;
 
-            // Orders older than 30 minutes or scheduled beyond the allowed interval are dropped with their local data
-            if (timeElapsed > 1800000L || !isStale(order)) {
+            // Orders older than 30 minutes are over and are dropped with their local data
+            if (timeElapsed > 1800000L) {
                 // 1800000 ms is 30 minutes: an order dated 40 minutes ago has 2400000 ms elapsed
-                // and is dropped, as is one dated at or after the orderMode limit, for which
-                // isStale returns false. Analytics state is reset before the dropped order's cost
-                // is recorded.
-                Analytics.getInstance().resetTracking();
-
-                Analytics.getInstance().resetState();
-                if (order.getCostInfo() != null) {
-                    Analytics.getInstance().setCost(order.getCostInfo().getCost());
-                }
-
-                // Each stored order and payment record for the id is cleared or rewritten before
-                // the order leaves the list, with the current key passed where the managers take
-                // one.
-                OrderManager.getInstance().setOrderSyncTime(order.getOrderId());
-
-                PaymentManager.getInstance().clearPaymentState(order.getOrderId());
-                PaymentManager.getInstance().clearPaymentData(order.getOrderId());
-                PaymentManager.getInstance().clearPaymentCache(order.getOrderId());
-                PaymentManager.getInstance().clearPaymentFlag(String.valueOf(order.getOrderId()));
-
-                OrderManager.getInstance().clearOrderEntry(order.getOrderId());
-                OrderManager.getInstance().saveOrderItem(order.getOrderId(), vtmKey);
-                OrderManager.getInstance().clearOrderForm(order.getOrderId(), vtmKey);
-                OrderManager.getInstance().setOrderPriority(order.getOrderId(), vtmKey);
-                OrderManager.getInstance().markOrderAlt(order.getOrderId(), vtmKey);
-                OrderManager.getInstance().sendOrderAckById(order.getOrderId(), vtmKey);
-                OrderManager.getInstance().sendOrderState(order.getOrderId(), vtmKey);
-                OrderManager.getInstance().markOrderFlag(order.getOrderId(), vtmKey);
-
-                PaymentManager.getInstance().setPaymentMethod(order.getOrderId(), vtmKey);
-                PaymentManager.getInstance().setPaymentOption(order.getOrderId(), vtmKey);
-                PaymentManager.getInstance().clearPaymentTimestamp(order.getOrderId());
-                PaymentManager.getInstance().clearPaymentEntry(order.getOrderId());
-
-                // The finish events are logged from the order data before the order is removed
-                // from the list.
-                handleOrderFinished(order);
-
-                iterator.remove();
-            }
-        }
-
-        return orders;
+                // and is dropped. Its stored data is released and the finish events are logged
+                // before it leaves the list.
+                releaseExpiredOrder(order, vtmKey);
+
+                iterator.remove();
+            } else if (!isStale(order)) {
+                // An order dated at or after the orderMode limit, for which isStale returns false,
+                // is still ahead of the user: it is only left out of this result, and its stored
+                // order and payment data and the analytics state stay as they are.
+                iterator.remove();
+            }
+        }
+
+        return orders;
+    }
+
+    private void releaseExpiredOrder(OrderForStateResponse order, String vtmKey) {
+        // Analytics state is reset before the expired order's cost is recorded.
+        Analytics.getInstance().resetTracking();
+
+        Analytics.getInstance().resetState();
+        if (order.getCostInfo() != null) {
+            Analytics.getInstance().setCost(order.getCostInfo().getCost());
+        }
+
+        // Each stored order and payment record for the id is cleared or rewritten, with the
+        // current key passed where the managers take one.
+        OrderManager.getInstance().setOrderSyncTime(order.getOrderId());
+
+        PaymentManager.getInstance().clearPaymentState(order.getOrderId());
+        PaymentManager.getInstance().clearPaymentData(order.getOrderId());
+        PaymentManager.getInstance().clearPaymentCache(order.getOrderId());
+        PaymentManager.getInstance().clearPaymentFlag(String.valueOf(order.getOrderId()));
+
+        OrderManager.getInstance().clearOrderEntry(order.getOrderId());
+        OrderManager.getInstance().saveOrderItem(order.getOrderId(), vtmKey);
+        OrderManager.getInstance().clearOrderForm(order.getOrderId(), vtmKey);
+        OrderManager.getInstance().setOrderPriority(order.getOrderId(), vtmKey);
+        OrderManager.getInstance().markOrderAlt(order.getOrderId(), vtmKey);
+        OrderManager.getInstance().sendOrderAckById(order.getOrderId(), vtmKey);
+        OrderManager.getInstance().sendOrderState(order.getOrderId(), vtmKey);
+        OrderManager.getInstance().markOrderFlag(order.getOrderId(), vtmKey);
+
+        PaymentManager.getInstance().setPaymentMethod(order.getOrderId(), vtmKey);
+        PaymentManager.getInstance().setPaymentOption(order.getOrderId(), vtmKey);
+        PaymentManager.getInstance().clearPaymentTimestamp(order.getOrderId());
+        PaymentManager.getInstance().clearPaymentEntry(order.getOrderId());
+
+        // The finish events are logged from the order data while it is still in the list.
+        handleOrderFinished(order);
     }
 
     private List<OrderForStateResponse> filterKnownOrders(List<OrderForStateResponse> orders) throws IndexOutOfBoundsException {
@@ -393,8 +401,9 @@
     }
 
     private void handleOrderFinished(OrderForStateResponse order) {
-        // Called only for orders dropped by filterByAvailability; the referral code is sent as the
-        // text null when there is no active referral.
+        // Called only for expired orders dropped by filterByAvailability; orders scheduled beyond
+        // the allowed interval never reach it. The referral code is sent as the text null when
+        // there is no active referral.
         if (order != null) {
             OrderCostInfo costInfo = order.getCostInfo();
 
